Each waveform row draws its square wave repeated across several copies, but nothing marks where one period ends and the next begins inside a copy. The row should show short tick marks at each period boundary by default, and let callers switch them off.

Today paint walks across the row copy by copy. For each copy it sets bounds.x to the copy's start, draws the period block and the margin, and then calls drawRuler with the form, those bounds and the graphics. drawRuler has an empty body, so nothing marks period boundaries. The reader has to count wave edges by eye. The fill blocks are sized from getPeriodWidth per period. So the natural place for a boundary mark is bounds.x plus a multiple of the period width. That keeps the ticks aligned with the fill even when the pen's per-period travel (negativeWidth + positiveWidth + 2) differs from getPeriodWidth.

I am putting the ticks inside drawRuler rather than inside drawPeriod. The call site and the bounds are already wired for a ruler, and paint needs no change. The ticks rise up from the bottom edge by half of settings.waveBottomMargin. The wave's low line sits at getHeight() minus waveBottomMargin, so the ticks stay in the empty strip below the wave. If that margin is 0 or 1, half of it is 0. The ruler then draws nothing rather than scribbling over the wave.

The ruler is an option on the panel rather than a field on the shared settings object. The settings object belongs elsewhere, and adding to it would touch every panel type. A boolean on this panel defaults to on, with a getter and a setter that calls repaint(). Existing construction sites keep compiling and now get the ruler. Anyone who wants the old look can turn it off. The panel probably inherits repaint() from the AWT component hierarchy, since it already uses getWidth and getHeight.

Take a form with two periods of width 10, a copy starting at x = 25 and waveBottomMargin = 6. Today that copy gets no marks. With the ruler on, it gets darkGray ticks at x = 25 and x = 35, each running from getHeight() - 1 up to getHeight() - 4. No tick is drawn at x = 45, which is where the margin starts. With waveBottomMargin = 1, or with the option off, the row paints exactly as it does now. A test should pin down the tick positions per copy and the no-tick case when the margin is below 2.

@@ -23,8 +23,20 @@
 
 public class WaveFormAbsoluteRowPanel extends WaveFormBaseRowPanel {
 
+    private boolean showRuler = true;
+
     public WaveFormAbsoluteRowPanel(WaveForm form, WaveFormViewSettings settings) {
         super(form, settings);
+    }
+
+    public boolean isShowRuler() {
+        return showRuler;
+    }
+
+    // Turns the period boundary ticks along the bottom edge on or off.
+    public void setShowRuler(boolean showRuler) {
+        this.showRuler = showRuler;
+        repaint();
     }
 
     @Override
@@ -168,5 +180,17 @@
     }
 
     private void drawRuler(WaveFormAbsolute form, Rectangle bounds, Graphics2D g2) {
+        // Marks the start of each period in this copy with a tick in the bottom margin, below the
+        // wave's low line, so it never draws over the wave itself.
+        int tickHeight = settings.waveBottomMargin / 2;
+        if (!showRuler || tickHeight < 1)
+            return;
+
+        g2.setColor(Color.darkGray);
+        int bottom = getHeight() - 1;
+        for (int i = 0; i < form.getPeriodCount(); i++) {
+            int tickX = bounds.x + i * form.getPeriodWidth();
+            g2.drawLine(tickX, bottom, tickX, bottom - tickHeight);
+        }
     }
 }
